The uploader profile always opens on its first tab, whatever screen the user came from. A screen that shows one kind of content should be able to ask for the matching tab, given by the type the server sends for it, so the user lands on related work without hunting for it. Launches that ask for nothing, or for a tab this uploader lacks, should open as they do now.

Today `start` takes a context and an id, and the id is the only extra it puts in the intent. Once the profile has loaded, the tab strip is tied to the pager with the titles taken from `tabs`, and nothing after that picks a page. A freshly filled pager sits on its first page, so a launching screen has no way to say which tab it cares about. The short video player and the video detail screen both open this profile with just a context and an id, and the player is the kind of screen that would gain from landing on a particular tab.

I want the request to be the tab's server-side type, not a position or a title. The tabs come from the loaded result, so a position chosen by the caller could point at a different page from one uploader to the next, and a title is display text. The type is probably the steadiest of the three. It goes in as a trailing optional `tabType` on `start`, so calls that pass only a context and an id still compile. The extra is written only when a type is given, which leaves the intent for those calls exactly as it is now.

The choice can only be resolved once the tabs are known, so it belongs in the load callback, right after `setViewPager2`. Doing it after that call matters, because the strip probably learns of page changes through the pager and would otherwise miss this one. I turn smooth scrolling off, since the user should arrive on the page and not watch the pager slide there. That the strip's highlight follows still has to be checked on a device.

Take an uploader whose tabs have the types `movie_normal` and `post_image`, in that order. At present any launch shows page 0. With `tabType` set to `post_image`, `indexOfFirst` gives 1 and the pager moves to page 1. With `movie_normal` it gives 0, and with a type the uploader lacks it gives -1; neither is above 0, so the pager is left alone. If two tabs share a type, the first one wins. With no extra, the whole block is skipped.

One case needs care: when the activity is recreated, the intent still carries the request, while the pager may have restored the page the user had moved to. I therefore act only while `currentItem` is 0, so a restored later page is kept. A user who had gone back to the first page is still sent to the requested tab, which I accept as a small cost. A test should pin down three launches against the same tabs: a matching type selects its page, an unknown type stays on page 0, and a launch with only an id stays on page 0 and carries no `tabType` extra.

@@ -36,10 +36,15 @@
     companion object {
         /**
          * Stores the id under the "id" extra, the same key upId reads back.
+         *
+         * tabType is the type the server gives the tab to open on. It is stored under the
+         * "tabType" extra only when present; without it, or when the uploader has no such tab,
+         * the screen opens on its first tab.
          */
-        fun start(context: Context, id: String) {
+        fun start(context: Context, id: String, tabType: String? = null) {
             val intent = Intent(context, UpActivity::class.java).apply {
                 putExtra("id", id)
+                tabType?.let { putExtra("tabType", it) }
             }
             context.startActivity(intent)
         }
@@ -139,6 +144,17 @@
                     binding.tabLayout.setViewPager2(
                         binding.viewPager,
                         tabs.map { tabItem -> tabItem.name })
+                    // 打开指定类型的标签页
+                    // Done after setViewPager2 so that the tab strip is already attached when the
+                    // page changes. An unknown type gives -1 and leaves the pager alone.
+                    intent.getStringExtra("tabType")?.let { tabType ->
+                        val index = tabs.indexOfFirst { tabItem -> tabItem.type == tabType }
+                        // A current page above 0 was restored by the pager after the activity was
+                        // recreated, so it is kept.
+                        if (index > 0 && binding.viewPager.currentItem == 0) {
+                            binding.viewPager.setCurrentItem(index, false)
+                        }
+                    }
                 }
             }
         })
